A single unreadable entry in a stored list currently costs the user the whole list. If one tool call, attachment, snapshot message, plan step, automation day, notification package or server header cannot be decoded, every valid neighbour in that column vanishes too, and an automation's days become null. Reading such a record should keep the entries that are still readable, in their stored order, and leave out only the bad ones. Columns that decode today must give the same result, and reads must still not throw. An automation's action list should remain all or nothing, because a partly executed sequence is risky.

Every list column involved here is decoded in one go inside `runCatching`. In `toChatMessage`, for example, the tool call text goes through `json.decode` with `ListSerializer(ToolCall.serializer())`, and any failure becomes an empty list. That protects the read from throwing, which is worth keeping. But the list serializer fails as soon as one element fails, so the fallback discards every valid element together with the invalid one.

The same pattern stands in `toMessageSnapshot`, `toPlan` and `toAutomation`, and `toMcpServer` has the map version of it. The loss is largest for snapshots, where one undecodable `ChatMessage` leaves `messages` empty however many good messages the payload holds. A missing required field or an enum name that the current model no longer knows is probably enough to cause this, so a model change can trigger it without any damage to the storage.

An automation's days show the problem most clearly. Suppose `daysOfWeekJson` holds `[1,"mon",3]`. Decoding it as `List<Int>` fails on `"mon"`, `getOrDefault` supplies an empty list, and `takeIf { it.isNotEmpty() }` turns that into null. A null day list probably means that there is no day restriction, so a rule meant for certain days may well run on all of them. With the new behaviour the same text gives `[1, 3]`, which is much closer to what was saved.

Server headers behave in the same way. With `{"Accept":"text/plain","X-Extra":{}}`, the value of `X-Extra` is not a string, so the decode into `Map<String, String>` fails and `headers` is an empty map. After the change, `headers` contains `Accept` with the value `text/plain`, and only `X-Extra` is missing. One odd value should not strip a server of every other header.

I want a two-stage decode. The first stage is exactly the present one: decode the whole text with the typed serializer and return the result if it succeeds. Only when that fails do I decode the text as a list of `JsonElement` and then decode each element separately, leaving out those that fail. Because the whole-column attempt comes first, a readable column takes the same path as today and gives the same value, and there is no extra work for the normal case.

Decoding element by element from the start would need only one stage, but I prefer not to do that. It would convert every healthy column to a tree and back to text on every read, and message lists are probably read often. It would also make the results for good data depend on that round trip through `toString()`. Keeping the second stage for failures limits both concerns to text that yields nothing at all today.

Another option is to make the codec itself more forgiving, for example by coercing or ignoring bad values. The codec is shared, though, so such a setting would affect other users of it, and it still could not skip an arbitrary broken element. The decision about what to drop belongs in the mapper, which already chooses the fallback for each column. The existing `json.decode` overload that takes a serializer is all that the new helpers need.

The list helper takes the text and the element's `KSerializer`, and its type parameter is bounded by `Any`, so that null can safely mean "this element failed" inside `mapNotNull`. That function also preserves order, which matters for plan steps and messages. The headers need a separate helper, because a JSON object has names to carry along, but it shares the function that decodes a single element. The remaining pieces are imports from kotlinx.serialization, a library that the mapper already uses.

`JsonElement.serializer()` works only with the library's JSON format. `JsonCodec` is probably a thin wrapper around that format, but this still has to be checked, along with the JSON artifact being on this module's classpath. If the codec used some other format, the second stage would fail inside its own `runCatching` and give an empty collection, which is the present outcome. So the risk at run time is only that nothing is recovered.

Several inputs should keep giving an empty result. Blank text returns early in both helpers, as it already does for tool calls and attachments in `toChatMessage`. For the other columns a blank string fails to decode today and ends up empty as well, so the early return changes nothing there. Text that is cut off in the middle is not valid JSON, so the second stage cannot read it either. I do not try to repair broken syntax, because guessing where an element ends could invent data.

Automation actions are the one column in this group that I deliberately leave alone. Days and packages are independent values, so a subset of them still makes sense. Actions are probably carried out as a sequence, and running the second without the first could do something the user never asked for. An empty list is the safer outcome there, so the `actionsJson` line stays as it is, and the comment on `toAutomation` gives the reason so that nobody later makes it match the other two.

Partial results do have a cost: a message may show two tool calls where three were stored, and nothing in the returned model says so. Today the same message shows none, also without any signal, so this is strictly less loss. For snapshots, the message that `keepFromMessageId` refers to could be among the dropped ones. Whoever restores a snapshot should be checked for that case, although an empty `messages` list already raises the same question.

The public signatures and the `EntityMapper(json)` constructor do not change, so `ServiceFactory` can go on building the mapper from the codec alone. `AutomationRepository` passes both its full listing and its lookup by id through `toAutomation`, so both will return the recovered days and packages without any change of their own. The comments that promise an empty list or an empty map on any failure become false, so they have to be reworded together with the behaviour.

A test should pin down the days example, expecting `[1, 3]`, and a list such as `["mon"]`, where no day survives and the result must still be null. It should also cover a plan whose middle step is invalid, checking that the outer steps remain in order, and the header example above. Two more cases guard the limits: truncated text gives an empty collection without throwing, and an action list with one bad entry still comes back empty. A fully valid column should be compared with its expected value as well, to protect the first stage.

@@ -3,7 +3,9 @@
  * fields are stored as constant names and matched back by name, with a fallback constant when
  * nothing matches. List and map fields are stored as text and decoded through the shared
  * JsonCodec. In most decodes, runCatching turns unreadable text into an empty collection instead
- * of an exception. The codec is the only state the mapper holds.
+ * of an exception. When only some entries of a list or map column are unreadable, the others are
+ * kept, except for automation actions, which are kept all together or not at all. The codec is the
+ * only state the mapper holds.
  */
 package unnamed
 
@@ -28,7 +30,11 @@
 import com.garveno.baic2.core.model.ProviderId
 import com.garveno.baic2.core.model.ScheduledTask
 import com.garveno.baic2.core.model.ToolCall
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Holds the codec used for the tool call, attachment, snapshot, plan, automation and server JSON
@@ -98,17 +104,13 @@
      * Rebuilds a message from its record, reversing toMessageRecord.
      */
     fun toChatMessage(e: MessageRecord): ChatMessage {
-        // Blank text means no tool calls. Text that cannot be decoded also yields an empty list,
-        // so one corrupt column does not make the read throw.
-        val toolCalls = if (e.toolCallsJson.isBlank()) emptyList() else runCatching {
-            json.decode(e.toolCallsJson, ListSerializer(ToolCall.serializer()))
-        }.getOrDefault(emptyList())
-
-        // Attachments follow the same rule for blank or undecodable text, and an unknown role
-        // below becomes USER.
-        val attachments = if (e.attachmentsJson.isBlank()) emptyList() else runCatching {
-            json.decode(e.attachmentsJson, ListSerializer(Attachment.serializer()))
-        }.getOrNull() ?: emptyList()
+        // Blank text means no tool calls. A tool call that cannot be decoded is left out, so one
+        // corrupt entry neither makes the read throw nor hides the other calls.
+        val toolCalls = decodeItems(e.toolCallsJson, ToolCall.serializer())
+
+        // Attachments follow the same rule for blank text and undecodable entries, and an unknown
+        // role below becomes USER.
+        val attachments = decodeItems(e.attachmentsJson, Attachment.serializer())
 
         return ChatMessage(
             id = e.id,
@@ -189,27 +191,25 @@
     }
 
     /**
-     * A payload that fails to decode yields an empty message list.
+     * Messages in the payload that fail to decode are left out. A payload that is not a JSON array
+     * yields an empty message list.
      */
     fun toMessageSnapshot(nb: MessageSnapshotRecord): MessageSnapshot = MessageSnapshot(
         id = nb.id,
         conversationId = nb.conversationId,
         carrierId = nb.carrierId,
         createdAt = nb.createdAt,
-        messages = runCatching {
-            json.decode(nb.payloadJson, ListSerializer(ChatMessage.serializer()))
-        }.getOrDefault(emptyList()),
+        messages = decodeItems(nb.payloadJson, ChatMessage.serializer()),
         keepFromMessageId = nb.keepFromMessageId
     )
 
     /**
-     * Step JSON that cannot be decoded yields a plan with no steps.
+     * Steps that cannot be decoded are left out and the rest keep their order. Step JSON that is
+     * not an array yields a plan with no steps.
      */
     fun toPlan(mj: PlanEntity): Plan = Plan(
         conversationId = mj.conversationId,
-        steps = runCatching {
-            json.decode(mj.stepsJson, ListSerializer(PlanStep.serializer()))
-        }.getOrDefault(emptyList()),
+        steps = decodeItems(mj.stepsJson, PlanStep.serializer()),
         updatedAt = mj.updatedAt
     )
 
@@ -239,8 +239,10 @@
     )
 
     /**
-     * The trigger falls back to TIME. Each JSON column decodes on its own, so a failure empties
-     * only that field: packages and actions become empty lists, and days become null.
+     * The trigger falls back to TIME. Each JSON column decodes on its own, so a failure affects
+     * only that field. Days and packages keep the entries that can be read, and days become null
+     * when none are left. Actions become an empty list if any of them fails to decode, because
+     * running only part of a sequence could do something the user never asked for.
      */
     fun toAutomation(nn: AutomationRecord): Automation = Automation(
         id = nn.id,
@@ -248,9 +250,9 @@
         trigger = AutomationTrigger.values().firstOrNull { it.name == nn.trigger } ?: AutomationTrigger.TIME,
         timeOfDay = nn.timeOfDay,
         // An empty day list is stored as null
-        daysOfWeek = nn.daysOfWeekJson.runCatching { json.decode<List<Int>>(this) }.getOrDefault(emptyList()).takeIf { it.isNotEmpty() },
+        daysOfWeek = decodeItems(nn.daysOfWeekJson, Int.serializer()).takeIf { it.isNotEmpty() },
         batteryBelow = nn.batteryBelow,
-        notificationPackages = nn.notificationPackagesJson.runCatching { json.decode<List<String>>(this) }.getOrDefault(emptyList()),
+        notificationPackages = decodeItems(nn.notificationPackagesJson, String.serializer()),
         notificationKeyword = nn.notificationKeyword,
         actions = nn.actionsJson.runCatching { json.decode<List<AutomationAction>>(this) }.getOrDefault(emptyList()),
         enabled = nn.enabled,
@@ -258,16 +260,64 @@
     )
 
     /**
-     * Headers that fail to decode leave an empty map rather than failing the read.
+     * Headers that fail to decode are left out rather than failing the read. Header text that is
+     * not a JSON object leaves an empty map.
      */
     fun toMcpServer(iv: McpServerRecord): McpServer = McpServer(
         id = iv.id,
         name = iv.name,
         url = iv.url,
-        headers = iv.headersJson.runCatching {
-            json.decode<Map<String, String>>(this)
-        }.getOrDefault(emptyMap()),
+        headers = decodeTextMap(iv.headersJson),
         enabled = iv.enabled,
         createdAt = iv.createdAt
     )
+
+    /**
+     * Decodes a column that holds a JSON array. Text that decodes as a whole gives the full list.
+     * Otherwise the readable elements are kept in their stored order. Blank text and text that is
+     * not a JSON array give an empty list.
+     */
+    private fun <T : Any> decodeItems(text: String, item: KSerializer<T>): List<T> {
+        if (text.isBlank()) return emptyList()
+        return runCatching {
+            json.decode(text, ListSerializer(item))
+        }.getOrElse { salvageItems(text, item) }
+    }
+
+    /**
+     * Splits the array into raw elements and decodes each one on its own. For [1,"mon",3] read as
+     * Int, "mon" is dropped, giving [1, 3].
+     */
+    private fun <T : Any> salvageItems(text: String, item: KSerializer<T>): List<T> {
+        val elements = runCatching {
+            json.decode(text, ListSerializer(JsonElement.serializer()))
+        }.getOrNull().orEmpty()
+        return elements.mapNotNull { decodeElement(it, item) }
+    }
+
+    /**
+     * Decodes a column that holds a JSON object with text values, under the same rules as
+     * decodeItems: an entry whose value is not text is dropped and the others are kept.
+     */
+    private fun decodeTextMap(text: String): Map<String, String> {
+        if (text.isBlank()) return emptyMap()
+        return runCatching {
+            json.decode(text, MapSerializer(String.serializer(), String.serializer()))
+        }.getOrElse { salvageTextMap(text) }
+    }
+
+    private fun salvageTextMap(text: String): Map<String, String> {
+        val entries = runCatching {
+            json.decode(text, MapSerializer(String.serializer(), JsonElement.serializer()))
+        }.getOrNull().orEmpty()
+        return entries.mapNotNull { (name, value) ->
+            decodeElement(value, String.serializer())?.let { name to it }
+        }.toMap()
+    }
+
+    /**
+     * Returns null when the element does not fit the serializer.
+     */
+    private fun <T : Any> decodeElement(element: JsonElement, item: KSerializer<T>): T? =
+        runCatching { json.decode(element.toString(), item) }.getOrNull()
 }
